The quantity line on each package row only ever shows how many places have been sold, such as "label  12/50人". The row's field is meant to show places left, and for limited packages a customer mostly wants to know how many places remain. Some screens should be able to show "剩余  38人" (limit minus sold, never below zero) instead. The current sold-count text must stay the default, so the existing package list looks exactly as it does now. Where either count is missing or not a whole number, the row should fall back to today's sold-count text.

Today setData builds the quantity text inline. It starts from the main_package_saledqty string resource, two spaces and item.saledQty. It turns that into "限购  " plus the limit when only limitQty is present, appends "/" plus the limit when both are present, and clears it when neither is present. The block after it then appends "人" to any non-empty result. There is no path that says how many places are still available, even though the target view is soldpackage_leftQty. A customer looking at a limited package has to do the subtraction from "12/50".

I want a per-adapter switch that a screen opts into, defaulting to the current behaviour. The package list creates the adapter with only a context, so a constructor argument would force a change there. A boolean field, mShowLeftQty, starting false, with a setter setShowLeftQty, keeps that call compiling and producing the same rows. I do not call a refresh from the setter, because I am not sure ListAdapter offers notifyDataSetChanged. The setter's comment says the change takes effect on the next bind, so callers refresh the list themselves.

To keep setData readable, the existing sold-count logic moves unchanged into a private buildSoldQtyText, along with its comment. A new buildLeftQtyText returns the remaining-places text, or null when it cannot compute one. setData asks for the left text only when mShowLeftQty is set, and falls back to the sold text on null. The "人" suffix block stays where it is and applies to either text, so the left text reads "剩余  38人". The empty-text case still yields a blank field, because the fallback can still produce "".

The counts are probably strings, since they go through StringUtils.isEmpty and string concatenation. So a small parseQty helper trims the value, parses it with Integer.parseInt, and returns -1 for empty, non-numeric or negative values. A NumberFormatException is caught there rather than allowed to break row binding. Either count being -1 makes buildLeftQtyText return null.

One choice needs care: what to do when limitQty is present but saledQty is empty. I could treat the missing sold count as zero and show the full limit as remaining. But an empty field does not promise that nothing was sold, and the present code already has a deliberate text for that case, "限购  " plus the limit. So I fall back to it. The same goes for a missing limit: with no limit there is nothing to count down from, and the sold-count text is the honest one.

Overselling is the other edge. If saledQty exceeds limitQty, the raw subtraction goes negative, so the left count is clamped with Math.max(0, …) and shows "剩余  0人". I do not add a separate sold-out wording. That would mean inventing text the layout has no place for, and zero remaining already says it.

Worked examples. With saledQty "12" and limitQty "50", the present lines give the resource label, two spaces and "12/50", then "人". With the option off, the new lines give exactly the same string. With it on they give "剩余  38人". With saledQty "60" and limitQty "50", the option gives "剩余  0人". With saledQty empty and limitQty "50", both modes give "限购  50人". With saledQty "abc" and limitQty "50", the option falls back to the label, "abc/50" and "人", the same as today.

Besides the adapter logic, the header comment describes how rows are bound. I extend it with a sentence about the switch so it stays accurate. The moved sold-count comment keeps its wording, since its behaviour is unchanged. The "人" comment stays true as well: an item with neither count still gets a blank field in both modes, because the left text is only produced when both counts parse.

A test should pin down several things. The default mode produces byte-for-byte the old strings for the four presence combinations of saledQty and limitQty. Left mode yields "剩余  38人" for 12 of 50 and "剩余  0人" for 60 of 50. It falls back to the sold text for an empty saledQty, an empty limitQty, a non-numeric value and a negative value. It tolerates surrounding whitespace such as " 12 ". Finally, toggling the option on a recycled row and rebinding replaces the earlier text, since setData still rewrites the field on every call.

@@ -2,7 +2,8 @@
  * Binds Packages.Package items to rows of the listitem_soldpackagebrowser layout, using mInflater
  * and mList inherited from ListAdapter. getView reuses or inflates a row, then setData rewrites
  * every field on each call, so a recycled row never keeps text or visibility left over from the
- * item it showed before.
+ * item it showed before. setShowLeftQty switches the quantity field from places sold to places
+ * left.
  */
 package com.zalmeto.crm.ui.soldpackage.adapter;
 
@@ -21,10 +22,20 @@
 
 public class PackageAdapter extends ListAdapter<Packages.Package> {
 	private Context mContext;
+	// When true, the quantity field shows places left (limit minus sold) instead of places sold
+	private boolean mShowLeftQty = false;
 	
 	public PackageAdapter(Context context) {
 		super();
 		mContext = context;
+	}
+
+	/**
+	 * Switches the quantity field between places sold (the default) and places still left.
+	 * Takes effect the next time rows are bound, so callers refresh the list after changing it.
+	 */
+	public void setShowLeftQty(boolean showLeftQty) {
+		mShowLeftQty = showLeftQty;
 	}
 
 	@Override
@@ -54,18 +65,11 @@
 		}
         //套餐的过期时间
 		UiTools.setText(view, R.id.soldpackage_saleEndAt, mContext.getResources().getString(R.string.main_package_to) + item.saleEndAt);
-		// Sold-count text: only saledQty gives the label plus the count; only limitQty gives "限购
-		// " plus the limit; both give, for example, label "  12/50"; neither gives an empty
-		// string.
-		String saledQty = mContext.getResources().getString(R.string.main_package_saledqty) + "  " + item.saledQty;
-		if (!StringUtils.isEmpty(item.limitQty) && StringUtils.isEmpty(item.saledQty)) {
-			saledQty = "限购  " + item.limitQty;
-		}
-		if (!StringUtils.isEmpty(item.limitQty) && !StringUtils.isEmpty(item.saledQty)) {
-			saledQty += "/" + item.limitQty;
-		}
-		if (StringUtils.isEmpty(item.limitQty) && StringUtils.isEmpty(item.saledQty)) {
-			saledQty = "";
+		// Quantity text: places sold by default, or places left when mShowLeftQty is set and both
+		// counts are usable numbers.
+		String saledQty = mShowLeftQty ? buildLeftQtyText(item) : null;
+		if (saledQty == null) {
+			saledQty = buildSoldQtyText(item);
 		}
 		
 		// The 人 suffix is added only to non-empty text, so an item with neither count shows a
@@ -80,4 +84,46 @@
 		BitmapManager.loadImage((ImageView)view.findViewById(R.id.soldpackage_imagePath), item.imagePath);
 		view.findViewById(R.id.soldpackage_recommendInd).setVisibility(item.recommendInd?View.VISIBLE:View.GONE);
 	}
+
+	// Sold-count text: only saledQty gives the label plus the count; only limitQty gives "限购
+	// " plus the limit; both give, for example, label "  12/50"; neither gives an empty
+	// string.
+	private String buildSoldQtyText(Packages.Package item) {
+		String saledQty = mContext.getResources().getString(R.string.main_package_saledqty) + "  " + item.saledQty;
+		if (!StringUtils.isEmpty(item.limitQty) && StringUtils.isEmpty(item.saledQty)) {
+			saledQty = "限购  " + item.limitQty;
+		}
+		if (!StringUtils.isEmpty(item.limitQty) && !StringUtils.isEmpty(item.saledQty)) {
+			saledQty += "/" + item.limitQty;
+		}
+		if (StringUtils.isEmpty(item.limitQty) && StringUtils.isEmpty(item.saledQty)) {
+			saledQty = "";
+		}
+		return saledQty;
+	}
+
+	// Left-count text: "剩余  " plus the limit minus the sold count, never below zero, for example
+	// "剩余  38" for 12 sold of 50. Returns null when either count is missing or not a number, so
+	// the caller falls back to the sold-count text.
+	private String buildLeftQtyText(Packages.Package item) {
+		int limit = parseQty(item.limitQty);
+		int saled = parseQty(item.saledQty);
+		if (limit < 0 || saled < 0) {
+			return null;
+		}
+		return "剩余  " + Math.max(0, limit - saled);
+	}
+
+	// Parses a count, returning -1 for empty, non-numeric or negative values.
+	private static int parseQty(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int qty = Integer.parseInt(value.trim());
+			return qty < 0 ? -1 : qty;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
